When fetching the award state fails, every outcome collapses into the same result: success is false and the state is 0. A caller cannot tell whether the request failed, whether the server answered in the wrong shape, whether the reply lacked a status, or whether the action value was missing or not a number. Because of this, callers cannot react sensibly, for example by retrying only after a network failure. The handler should expose why no state was read, and a successful parse should say that nothing failed. The existing success flag and state value must behave exactly as they do now.

This handler turns the award-state reply into two facts: a success flag and a long state. The JSONObject success callback converts the body to a map with JsonHelper.toMap. If the map has a status key, it parses the action value through toString and Long.parseLong, and it sets mIsSuccess only after the parse succeeds. The three onFailure overloads, the JSONArray and String success callbacks, and a null object body all just log or return. A JSONException, a NullPointerException or a NumberFormatException inside the object callback is caught and logged too.

The task that creates this handler only reads isSuccess and getState afterwards. Every failure path leaves it holding false and 0, and it has no means of telling those paths apart. A transport failure is worth retrying. A reply without a status key, or with an action of "abc", points to a server contract problem, and retrying will not help. The class header comment states that these paths only log. That is exactly the gap.

I want the handler to record the reason alongside the existing flag and state. I will use a small public enum nested in the handler, named FailReason, with values NONE, REQUEST_FAILED, UNEXPECTED_FORMAT, MISSING_STATUS, INVALID_ACTION and PARSE_ERROR. I will add a field initialised to NONE and a public getFailReason getter. Callers must name the enum to use it, so it has to be public. Nesting it keeps it next to the only code that produces it, and the change needs no new file or import.

I considered returning an int code, or storing the HTTP statusCode from the failure callbacks. An int code is easy to misread, and the status code says nothing about the cases where parsing failed after a successful response. I also considered a stricter meaning of success based on the value of status. That would change what isSuccess reports today and what the server protocol is assumed to mean, so I leave the status value alone and only report outcomes.

The failure callbacks and the non-object bodies are simple. All three onFailure overloads set REQUEST_FAILED after their log line. The JSONArray and String success callbacks set UNEXPECTED_FORMAT. The null-body early return in the object callback also sets UNEXPECTED_FORMAT before it returns, because from the caller's side a missing object is a wrong shape, not a parse error.

The object callback needs care. The catch block that handles NullPointerException and NumberFormatException covers two different situations. toMap might return null, in which case containsKey throws. Or action might be missing or not a number inside the status branch. I do not want to add a null guard or split the catch, because that would change the control flow more than the feature needs. Instead I track a local reason as the try block advances.

The local reason starts as PARSE_ERROR. That covers a JSONException from toMap and a null map, which throws before any later assignment. Inside the status branch, the reason becomes INVALID_ACTION just before the parse. After mIsSuccess is set, it becomes NONE. A new else branch sets MISSING_STATUS. After the try/catch, mFailReason takes the local value. The catches still only log, so the existing log text and flow stay as they are. The comment about a missing or non-numeric action now also names INVALID_ACTION.

Two examples. For {"status":1,"action":"abc"} today, parseLong throws NumberFormatException, which is logged. isSuccess is false and getState is 0. With the change, those two stay the same and getFailReason returns INVALID_ACTION. For {"result":1} today, the status check fails silently, with false and 0. Afterwards it is still false and 0, and the reason is MISSING_STATUS. For {"status":1,"action":2}, state becomes 2 and success is true, both before and after the change, and the reason is NONE. A connection failure that goes through any onFailure overload still gives false and 0, and now gives REQUEST_FAILED.

On edge cases: mIsSuccess is never reset, so if a handler instance were reused after a success, a later failure would show true together with a non-NONE reason. The task creates a fresh handler for each request, so this probably never happens, and I leave the reset behaviour as it is. A status key whose value is JSON null still counts as present, exactly as before, because only containsKey is consulted. The class header comment says failures only log, which would become false, so I reword it to mention the recorded reason. The getState javadoc stays accurate.

A test should call each callback on a fresh handler and check the triple of isSuccess, getState and getFailReason. The cases are: each onFailure overload gives REQUEST_FAILED. A JSONArray body, a String body and a null object give UNEXPECTED_FORMAT. An object without status gives MISSING_STATUS. Status with a missing action, and status with "x", give INVALID_ACTION. Status with 3 and status with "3" both give state 3, success true and NONE. A case where the map conversion throws JSONException would pin PARSE_ERROR, if JsonHelper can be made to throw in the test.

@@ -2,7 +2,8 @@
  * Reads the award state from the server reply into a long and marks success once it is parsed.
  * Only a JSON object body is handled, and it is first converted to a map. When the map contains a
  * status key, the action value is parsed as a long whatever its JSON type, and success is set.
- * Failure callbacks and array or string bodies only log, which leaves success false and state 0.
+ * Failure callbacks and array, string or null bodies leave success false and state 0; every outcome
+ * also records a FailReason so callers can tell why no state was read.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -29,6 +30,26 @@
      */
     private long state;
 
+    /**
+     * Why the last response did not produce a state; NONE when the state was parsed.
+     */
+    public enum FailReason {
+        /** No failure recorded. */
+        NONE,
+        /** The request itself failed, whatever the body. */
+        REQUEST_FAILED,
+        /** The body was an array, a plain string or null instead of a JSON object. */
+        UNEXPECTED_FORMAT,
+        /** The object had no status key. */
+        MISSING_STATUS,
+        /** The status key was present but action was missing or not a number. */
+        INVALID_ACTION,
+        /** The object could not be converted to a map. */
+        PARSE_ERROR
+    }
+
+    private FailReason mFailReason = FailReason.NONE;
+
     public GetAwardStateResultHandler(Context context) {
         mContext = context;
     }
@@ -38,6 +59,7 @@
 
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode + " responseString:" + responseString,
                 throwable);
+        mFailReason = FailReason.REQUEST_FAILED;
 
     }
 
@@ -45,36 +67,47 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
+        mFailReason = FailReason.REQUEST_FAILED;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
+        mFailReason = FailReason.REQUEST_FAILED;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         Log.e(TAG, "failed, unexcepted json format: request json map but json array");
+        mFailReason = FailReason.UNEXPECTED_FORMAT;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.d(TAG, "handle GetAwardStateResultHandler now");
         if (response == null) {
+            mFailReason = FailReason.UNEXPECTED_FORMAT;
             return;
         }
+        // Starts as PARSE_ERROR so that a JSONException from toMap, or a null map, is reported as such.
+        FailReason reason = FailReason.PARSE_ERROR;
         try {
             Map<String, Object> tmpMap = JsonHelper.toMap(response);
             // Only the presence of status is tested, not its value; the state comes from the
             // separate action key. If toMap returned null, this call throws a
             // NullPointerException, which is also caught below.
             if (tmpMap.containsKey("status")) {
+                reason = FailReason.INVALID_ACTION;
                 // A missing "action" gives a NullPointerException, and a non-numeric one a
-                // NumberFormatException; both are caught below, and mIsSuccess then stays false.
+                // NumberFormatException; both are caught below, mIsSuccess then stays false
+                // and the reason stays INVALID_ACTION.
                 state = Long.parseLong(tmpMap.get("action").toString());
                 // Set only after the parse has succeeded, so success always comes with a parsed
                 // state. For example, action 3 and action "3" both give state 3 through toString.
                 mIsSuccess = true;
+                reason = FailReason.NONE;
+            } else {
+                reason = FailReason.MISSING_STATUS;
             }
 
         } catch (JSONException e) {
@@ -83,15 +116,24 @@
         } catch (NullPointerException | NumberFormatException e) {
             Log.e(TAG, "fail to parse session history", e);
         }
+        mFailReason = reason;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Log.e(TAG, "failed, unexcepted json format: request json struct but string");
+        mFailReason = FailReason.UNEXPECTED_FORMAT;
     }
 
     public boolean isSuccess() {
         return mIsSuccess;
+    }
+
+    /**
+     * Returns why no state was read, or NONE when the state was parsed.
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
     }
 
     /**
